All twenty public banner methods, printBannerC01 to printBannerC20, carry their own copy of the same println statement with the same literal. Changing the printed text means twenty identical changes, and missing one makes the methods disagree without any compile error. Please make the text live in exactly one place, so that one change reaches every method. Names, signatures and output must stay as they are: each call still writes that one line to standard output and ignores its argument. Comments that describe each method's text as independent should be brought in line with this.

The class is twenty public static methods with identical bodies. Each one takes a String[] that it never looks at, calls System.out.println with the literal "Dbgixf7167", and returns. The only thing that tells printBannerC01 from printBannerC20 is the name. The header comment says the same: every method prints the same fixed literal, and call order makes no difference to what comes out.

The weakness is that this shared rule is held up by nothing except repetition. The literal is spelled out twenty times, and the compiler has no opinion on whether the twenty copies agree. Suppose someone alters the text and skips printBannerC13: everything still compiles, nineteen methods print the new text, and one prints the old. The comment in printBannerC20 even spells this out, saying that editing its literal affects only that method's output. That is accurate today, but it sits badly beside a header that promises identical lines from every method.

So I want one owner for the line. I am adding a private static method, printBannerLine, which holds the literal and the println call, and each of the twenty public methods becomes a single call to it. The public methods all have to stay, with their exact names and the String[] parameter, because they are public and other code may reach any of them by name. Collapsing them into one method with a number would be shorter, but it would break such callers for no gain in what is printed.

The other obvious route is a constant for the text, with println left in each method. That would cure the repeated literal, but twenty copies of the same output statement would remain, and a later decision about how the line is written would again have to be made twenty times. A helper covers both the text and the way it is written. It also lets the header keep its statement that the class has no fields, which a constant would make false.

A third idea is to let nineteen of the methods call printBannerC01. It needs no new member, but it makes one of twenty equal methods special, and the header says the methods do not call each other. A reader who later changed printBannerC01 alone could easily miss that the rest depend on it. A separately named private method makes the sharing plain and keeps the public methods independent of one another.

Two calls show the behaviour. Today printBannerC07(null) prints Dbgixf7167 and a line separator, since the argument is never read. Afterwards it calls printBannerLine, which takes no argument at all, and the same line comes out. Likewise printBannerC20(new String[] {"x"}) followed by printBannerC01(new String[0]) gives two identical lines now and two identical lines afterwards. An empty, null or filled array cannot matter, because nothing passes it on.

One detail deserves care: when System.out is looked up. Today each method reads it at the moment of the call, so output redirected through System.setOut is honoured straight away. The helper has to keep doing that, which it does as long as the println stands in its body and no stream is stored anywhere. I am noting this in its comment, because caching the stream would look like a harmless tidy-up and would quietly break redirection.

The remaining differences are small. Each call goes one method deeper, which would show in a stack trace taken inside the print stream and nowhere else that I can think of. Code that lists declared methods by reflection would find one more, though a listing of public methods would not. I consider it unlikely that anything depends on either, but a quick search for reflective use of this class is still worth doing.

The comments have to move with the code. The header says the methods do not call each other, which stays true, but it should now also say that they all go through the private method holding the literal. The comment in printBannerC20 becomes false outright, because that method no longer has a literal of its own, so it has to point to the shared one instead. The remark above printBannerC01, that args is never read and that the only effect is one line on System.out, still holds, and I am leaving it alone.

A test should install a capturing stream with System.setOut, call each of the twenty methods by name, and expect exactly Dbgixf7167 plus the platform line separator every time. Passing null to some and an empty array to others pins down that the argument is ignored. Installing a second stream between two calls and checking that the second line lands there guards the lookup of System.out. Calling every method matters more than it may seem, since a slip in this kind of repetitive rewrite would most likely be one method left empty or calling twice.

@@ -1,8 +1,8 @@
 /*
  * Each public static method in this class prints the same fixed literal, plus a line separator, to
  * standard output and returns. The methods read nothing from args, hold no state and do not call
- * each other, so any call order gives the same sequence of identical lines. The class has no
- * fields.
+ * each other, only the private printBannerLine, which holds the literal. Any call order gives the
+ * same sequence of identical lines. The class has no fields.
  */
 package cn.talrolor.make.quflg69959;
 
@@ -12,84 +12,93 @@
      * line written to System.out.
      */
     public static void printBannerC01(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC02(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC03(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC04(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC05(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC06(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC07(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC08(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC09(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC10(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC11(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC12(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC13(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC14(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC15(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC16(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC17(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC18(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC19(String[] args) {
-        System.out.println("Dbgixf7167");
+        printBannerLine();
     }
 
     public static void printBannerC20(String[] args) {
-        // Last of twenty methods. Editing its literal affects only this method's output, because
-        // no other code in the class reads it.
+        // Last of the twenty public methods. It has no literal of its own; the text is shared by
+        // all of them and lives in printBannerLine.
+        printBannerLine();
+    }
+
+    /**
+     * Writes the one line that every public method above prints. The literal stands only here, so
+     * editing it changes the output of all twenty. System.out is read on each call, so a stream
+     * installed with System.setOut is honoured.
+     */
+    private static void printBannerLine() {
         System.out.println("Dbgixf7167");
     }
 }
